The phase pager can tell a screen the title of the subject on a page, but not which subject it is, nor which page belongs to a subject the screen already knows. Opening the pager on a particular subject, or returning to one after the order changes, means guessing from titles or positions. Let callers get from page to subject id and back, with a clear answer when the subject has no page.

The only thing the adapter gives out about a single subject, apart from the page itself, is `getSubjectTitle`, which returns `subjects.get(i).getTitle()`. That is enough to label a tab, and `VIPLecturePhaseFragment` uses it for exactly that. It does not help a screen that holds a subject id and wants the matching page, or one that has a selected page and wants to remember the subject behind it. The id is already at hand, since each fragment receives its subject's own id in its arguments, but a caller has no direct way to ask for it.

A caller could keep its own list and search that. The adapter copies the subjects it is given, though, so the caller's list can drift from the pages if it is edited afterwards, and the answer would then describe the wrong order. Searching by title through `getSubjectTitle` is weaker still, because nothing here makes titles unique. The adapter owns the order of its pages, so the lookup belongs here. I prefer two small methods, `getSubjectId` and `getSubjectPosition`, to handing out the list or the `Subject` objects, which would let callers alter what the pager relies on.

Take three subjects with ids 41, 42 and 43, in that order. Today `getSubjectTitle(1)` yields the title of the second subject and nothing identifies it further. With the new methods `getSubjectId(1)` gives 42 and `getSubjectPosition(43)` gives 2. If the order later becomes 43, 41, 42, a caller that remembered 42 gets 2 from the lookup, whereas a remembered position of 1 would now point at 41.

An id that no subject has, say 99, gives -1, the same convention as `List.indexOf`, and an empty list gives -1 because the loop never runs. I do not fall back to 0, since that would hide the difference between the first subject and a missing one; the caller decides where to land. If an id occurs twice, the first page wins. `getSubjectId` treats a position outside the list just as `getSubjectTitle` does: the list's own exception comes through. A linear scan is fine for the handful of subjects a phase probably has, and a separate map would only be one more thing to keep in step with the list.

The answer reflects the subjects from the latest `setData` call, so a position must be asked for again after each one, and the comment says so. Whether pages that are already built pick up new data is a separate matter that this leaves alone. Tests should pin down the round trip from position to id and back for every page, the -1 for an unknown id and before any data is set, the first match for a repeated id, and the new positions after a second `setData` with a different order. `getSubjectTitle` keeps its result, so the tab labels do not change.

@@ -2,7 +2,8 @@
  * Pager adapter with one VIPLecturePhaseSubjectFragment page per subject of a phase, each titled
  * by the subject's title. setData copies the subjects, stores the course, lecture, phase and
  * target day plan, and then notifies the pager. getItem passes those values and the subject's own
- * id into each fragment's arguments.
+ * id into each fragment's arguments. getSubjectId and getSubjectPosition translate between a page
+ * and the id of its subject, so a screen can select a page by subject instead of by position.
  */
 package unnamed;
 
@@ -52,6 +53,28 @@
         return subjects.get(i).getTitle();
     }
 
+    /**
+     * Id of the subject on page i. Unlike the position, it still names the same subject after
+     * setData has changed the order of the pages.
+     */
+    public long getSubjectId(int i) {
+        return subjects.get(i).getId();
+    }
+
+    /**
+     * Position of the page for the subject with the given id, or -1 if no page has that subject.
+     * The answer holds for the subjects of the latest setData call, so ask again after each call.
+     * If an id occurs more than once, the first page wins.
+     */
+    public int getSubjectPosition(long subjectId) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getId() == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int i) {
         Subject subject = subjects.get(i);
